Searching by name in the aggregated score list loses the user's place. A teacher who has scrolled well down a class, types a name to check one pupil and then clears the box is not brought back to the rows they were reading. They have to find the spot again, for every lookup.

Clearing the search should return the list to where it stood before the search began, even if the screen was recreated or the scores were reloaded in between. While a search is active, each new text should show its matches from the top. Filtering itself stays as it is.

The text watcher does two things on every change: it passes the full current text to adapter.filterByName and it refreshes the clear icon. Neither step says anything about where the list is scrolled. The rows under the layout manager are swapped, and whatever position results is a side effect of that swap. Nothing records the place the user had in the full list, so nothing can bring them back to it.

There is already one piece of scroll memory, recyclerState. It is filled from the layout manager when state is saved and applied in showGeneralScores right after setItems. It serves reloads and recreation, and the text watcher never touches it. It also has only one slot, so when state is saved during a search it describes the filtered rows and the position in the full list is gone.

A concrete case shows the gap. Take a class of 45 rows with row 30 at the top of the screen, and a user who types "Lan", which matches two rows. Under the present lines filterByName runs for "L", "La" and "Lan", then runs with an empty string when the box is cleared. No position is read before the first call and none is restored after the last one. With only two rows left in between, the layout manager has no way to know about row 30, so the user probably ends up near the top.

With the change, the "L" keystroke first saves the layout manager state at row 30 into fullListState, and only then filters. Each of the three texts scrolls the matches to position 0. When the box becomes empty, the filter is lifted, the saved state moves into recyclerState and is handed to onRestoreInstanceState, so row 30 is back at the top of the screen.

The order inside applySearchText is the heart of it. The saved position has to be read before filterByName, because afterwards the layout manager may already describe the filtered rows. The restore has to come after filterByName, because row 30 only exists once the full list is back. That is the same order showGeneralScores relies on, where setItems comes first and the restore follows.

I could have reused recyclerState alone, saving into it when a search starts and leaving it until the search ends. That breaks as soon as state is saved mid-search, since onSaveInstanceState overwrites it with the filtered position. Showing results while a filter is active would also apply the full-list position to the short list. Two slots with clear meanings are simpler: recyclerState always belongs to the rows on screen, and fullListState belongs to the list behind an active search.

I also need one definition of an active search. updateSearchIcon already treats text of only spaces as no text, so I pull that test out into hasSearchText and use it in both places. Going from "Lan" to " " therefore ends the search at the same moment the clear icon disappears. The raw text still goes to filterByName untrimmed, exactly as today, so which rows match does not change.

Typing can start before any scores have arrived, while the skeleton placeholder is still up. At that point the layout manager says nothing useful about real rows, and recyclerState may still hold a position restored from the saved bundle. The rowsShown flag separates the cases. When it is false, starting a search moves recyclerState into fullListState instead of reading the layout manager, and leaves recyclerState null so the first filtered result starts at the top. The flag becomes true once setItems has been called with rows, and false again in showEmptyState and in onViewCreated.

If there was no earlier position in that case, fullListState is null when the search ends. Handing null to the layout manager would leave the list wherever the filtered rows were scrolled, which is not a place the user ever chose in the full list. So returnToFullListPosition scrolls to position 0 when there is nothing to return to.

Recreation needs more care than it first appears. The EditText restores its own text after onViewCreated, and that restored text reaches the watcher as an ordinary change. If the fragment had forgotten that a search was in progress, it would treat this as a new search and move the filtered position into the full-list slot. I therefore save searchActive and fullListState next to the existing entry and read both back before the text arrives. With searchActive already true no new search begins, and with rowsShown false the restored filtered position is left for showGeneralScores to apply.

Following the example through a rotation: with "Lan" in the box, the present bundle holds only the position among the two matches, so clearing the text afterwards has nothing to go back to. With the change the bundle also holds the row 30 state and a true flag. The two matches reappear after the reload, and clearing the box then returns to row 30. A bundle without the new keys yields null and false, which is simply the state of no search.

Starting every new text from the top is a visible change in its own right, so I want it to be deliberate. Moving from "La" to "Lan" gives a different set of rows, and an offset from the previous set means little. Clearing recyclerState at the same time keeps a later reload from applying an outdated offset to the new matches. If the list has shrunk on a reload during a search, the saved row may no longer exist; the layout manager should ignore an anchor outside the range, but that deserves a try.

One assumption still has to be checked: that filterByName updates the adapter's rows before it returns. If it filtered on another thread, the restore could be consumed by a layout that still has the short list. The existing sequence in showGeneralScores probably makes the same assumption about setItems. Callers are unaffected. The tab activity still builds the fragment through newInstance with the chosen bundle, and the generated binding still calls onSearchTouch and onReSelect, neither of which changes its signature.

Tests should pin the round trip: scroll down, type, clear, and expect the same first visible row. Beside it I would want a case where the text is only spaces and the list stays put, one where typing starts before the scores arrive, and one where the fragment is recreated during a search and the box is cleared afterwards. A last case should scroll within the matches, type one more letter and expect the first match at the top.

@@ -5,7 +5,9 @@
  * listeners. Each visible onResume asks the presenter to load scores, and the presenter answers
  * through showGeneralScores, which shows either the list or the empty view. The list's scroll
  * position is kept in recyclerState: it is saved when the fragment loses visibility or its state
- * is saved, and it is reapplied after each non-empty result.
+ * is saved, and it is reapplied after each non-empty result. While a search is active the position
+ * in the full list is kept apart in fullListState, so that clearing the search box brings the user
+ * back to the rows that were on screen before the search.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -63,6 +65,8 @@
 
     private static  final String ARG_CHOOSE_ENTER_SCORE_BUNDLE = "ARG_CHOOSE_ENTER_SCORE_BUNDLE";
     private static  final String STATE_KEY_AGG = "STATE_KEY_AGG";
+    private static  final String STATE_KEY_AGG_FULL_LIST = "STATE_KEY_AGG_FULL_LIST";
+    private static  final String STATE_KEY_AGG_SEARCHING = "STATE_KEY_AGG_SEARCHING";
 
     /**
      * False until the first onResume that passes the visibility check, so the skeleton is shown
@@ -80,10 +84,26 @@
     private ScoreListChooseEnterScoreBundle chooseEnterScoreBundle;
     private ClassItem classItem;
     /**
-     * Layout manager state filled by setUserVisibleHint, onSaveInstanceState and the saved bundle
-     * in onViewCreated, then applied in showGeneralScores.
+     * Layout manager state of the rows on screen, filtered or not. It is filled by
+     * setUserVisibleHint, onSaveInstanceState, the saved bundle in onViewCreated and the end of a
+     * search, then applied in showGeneralScores. A new search text clears it.
      */
     private Parcelable recyclerState;
+    /**
+     * Layout manager state of the full list, taken when a search starts and given back to
+     * recyclerState when it ends. Null while no search is active, or when there was no position
+     * to remember.
+     */
+    private Parcelable fullListState;
+    /**
+     * True while the search box holds text other than spaces.
+     */
+    private boolean searchActive = false;
+    /**
+     * True once scores are in the list of the current view. Before that the layout manager knows
+     * nothing about real rows, so its state must not be taken as the user's position.
+     */
+    private boolean rowsShown = false;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -142,6 +162,7 @@
      * Hides the list and shows the empty view; showGeneralScores swaps them back when rows arrive.
      */
     private void showEmptyState(){
+        rowsShown = false;
         mRecycler.setVisibility(View.GONE);
         ctlEmpty.setVisibility(View.VISIBLE);
     }
@@ -163,11 +184,74 @@
      * they follow layout direction.
      */
     private void updateSearchIcon() {
-        boolean hasText = !TextUtils.isEmpty(editTextSearch.getText().toString().trim());
+        boolean hasText = hasSearchText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             editTextSearch.setCompoundDrawablesRelative(searchIcon, null, hasText ? clearIcon : null, null);
         } else {
             editTextSearch.setCompoundDrawables(searchIcon, null, hasText ? clearIcon : null, null);
+        }
+    }
+
+    /**
+     * Input of only spaces does not count as a search, neither for the clear icon nor for the
+     * scroll position.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(editTextSearch.getText().toString().trim());
+    }
+
+    /**
+     * Filters the rows by the current text and moves the list to match. The full list's position
+     * must be read before the adapter filters, and can be restored only after the filter is lifted.
+     */
+    private void applySearchText() {
+        boolean hasText = hasSearchText();
+        if (hasText && !searchActive) rememberFullListPosition();
+        adapter.filterByName(editTextSearch.getText().toString());
+        if (hasText) {
+            showMatchesFromTop();
+        } else if (searchActive) {
+            returnToFullListPosition();
+        }
+        searchActive = hasText;
+        updateSearchIcon();
+    }
+
+    /**
+     * When a search starts before any rows are shown, the position still waiting in recyclerState
+     * belongs to the full list, so it is moved aside instead of asking the layout manager.
+     */
+    private void rememberFullListPosition() {
+        if (rowsShown) {
+            fullListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        } else {
+            fullListState = recyclerState;
+            recyclerState = null;
+        }
+    }
+
+    /**
+     * Without rows nothing is touched: the text may just have been restored with the view, and
+     * recyclerState then holds the position among its matches.
+     */
+    private void showMatchesFromTop() {
+        if (!rowsShown) return;
+        recyclerState = null;
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Without rows the position only goes back to recyclerState, and showGeneralScores applies it.
+     * With no remembered position the full list starts at the top.
+     */
+    private void returnToFullListPosition() {
+        recyclerState = fullListState;
+        fullListState = null;
+        if (!rowsShown) return;
+        if (recyclerState == null) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.getLayoutManager().onRestoreInstanceState(recyclerState);
         }
     }
 
@@ -252,6 +336,7 @@
             // so an active filter still applies to the new rows.
             mRecycler.setAdapter(adapter);
             adapter.setItems(scores, editTextSearch.getText().toString());
+            rowsShown = true;
             // Restores the scroll position saved earlier; a null state leaves the list at its
             // current position.
             if(mRecycler != null && mRecycler.getLayoutManager() != null) mRecycler.getLayoutManager().onRestoreInstanceState(recyclerState);
@@ -332,6 +417,10 @@
         // setupRecycler.
         recyclerState = mRecycler.getLayoutManager().onSaveInstanceState();
         outState.putParcelable(STATE_KEY_AGG, recyclerState);
+        // During a search recyclerState describes the filtered rows, so the full list's position is
+        // saved beside it.
+        outState.putParcelable(STATE_KEY_AGG_FULL_LIST, fullListState);
+        outState.putBoolean(STATE_KEY_AGG_SEARCHING, searchActive);
         super.onSaveInstanceState(outState);
     }
 
@@ -363,17 +452,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each change using the full current text, not only the changed span,
-                // then refreshes the clear icon.
-                adapter.filterByName(editTextSearch.getText().toString());
-                updateSearchIcon();
+                // then adjusts the scroll position and refreshes the clear icon.
+                applySearchText();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        rowsShown = false;
         // A restored scroll position is kept until the first non-empty result in showGeneralScores
-        // applies it.
-        if (savedInstanceState != null) recyclerState = savedInstanceState.getParcelable(STATE_KEY_AGG);
+        // applies it. The search state must be back before the EditText restores its text, or that
+        // text would be taken for a new search.
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(STATE_KEY_AGG);
+            fullListState = savedInstanceState.getParcelable(STATE_KEY_AGG_FULL_LIST);
+            searchActive = savedInstanceState.getBoolean(STATE_KEY_AGG_SEARCHING);
+        }
         skeletonScreen = Skeleton
                 .bind(mRecycler)
                 .adapter(adapter)
